The three profit and loss calls in `ProfitLossSummaryApi` accept only a fixed set of filters. A screen that needs to send another query filter to the trade service cannot do so unless this wrapper changes first.

Let callers of the summary, trend and trades calls optionally pass further filters by name, sent with the existing ones. Empty values should be left out, as they are for the ticker and dates. A name that the call already has a parameter for should be refused with an `IllegalArgumentException`. Calls that pass no further filters must behave as they do today.

Each of the three methods starts with an empty `MediaTypes.ParamMap<String?, String?>` and then fills it from its own parameters, leaving out a value when `CollectionUtils.isEmpty` says it is empty. The map is a local variable, so the set of names that can reach the service is fixed by the method signatures. A caller that wants to send anything else has no way in, even though the map itself could hold any name.

The obvious alternative is to add one nullable parameter per new filter. That repeats the same `if` block in up to three methods every time, and it requires me to know now which names the trade service understands. I don't know that, and I don't want to invent names here. An optional `Map<String, String?>` puts that decision with the caller, who needs the filter and knows what it is called. I could also let callers pass a complete `ParamMap`, but then the rule about leaving out empty values would move to every caller, and that rule is the main thing this class contributes.

I put the new parameter last in all three signatures and default it to `emptyMap()`. `ProfitTickerDetailViewModel` calls the summary and trend methods with four positional arguments and the trades method with six, so those calls still compile and mean the same thing. The JVM signatures do change, so code compiled against the old class has to be rebuilt. That is probably no issue for a class that is built together with its callers, but it should be checked if the library ships separately.

The extra filters go in at the point where the map is created. A private helper in the companion object builds the map, copies the extras into it and returns it, and the existing code then adds the ticker and the dates as before. This way each method changes only in its signature and in the line that creates `paramMap`. With the default empty map the helper's loop never runs, so it returns a fresh, empty `ParamMap`, which is exactly what the methods start from today.

Name clashes need a decision. If a caller passes a ticker as a parameter and also puts `tickerId` among the extras, one of them would have to lose, and dropping either silently gives figures for a ticker that the caller may not expect. There is a subtler case too: with an empty `tickerId` argument, an extra of that name would slip through as if it were the real one. I prefer to refuse the name outright with `require`, because a clash is always a programming mistake and the message can say which name caused it.

The set of refused names differs by method. All three methods have `accountId`, `tickerId`, `startDate` and `endDate`. Only the trades method also has `limit` and `maxTransactTime`. Refusing those last two everywhere would block a caller from sending, say, a `limit` with the trend call, where there is no parameter to clash with. So I keep two sets, and each method hands its own to the helper. `accountId` travels beside the map and not inside it, but I refuse it as well, since a second account id among the filters could only contradict the first.

Take a summary call for ticker `"913"` with no dates and the extras `"currency"` to `"USD"` and `"market"` to `""`, where both names are only examples. Today that call does not compile, because the method has no fifth parameter, and the closest valid call sends a map with `tickerId` alone. With the new parameter the map holds `currency` as `"USD"` and `tickerId` as `"913"`, while `market` is left out because its value is empty. If the extras contain `"tickerId"` to `"5"` instead, the call throws an `IllegalArgumentException` that names `tickerId`.

The name check runs before the value is looked at, so `"tickerId"` with an empty value is refused too. I want that, because otherwise the mistake would surface only on the day the value happens to be filled in. The check also runs before the service is consulted, so a clashing name throws even when `service` is null. That is a small exception to the statement in the header comment that a null service always gives null, so the header has to say so.

The comment in `getProfitLossSummary` about an empty map also goes stale, because extras can now fill the map when there is no ticker and no date. I reword it to cover the case where there are no extra filters either.

Tests should pin down that a call without extras sends the same map as before, that a non-empty extra arrives under its own name in each of the three calls, and that null and empty values are left out. They should also check that `limit` is refused by the trades call but accepted by the summary and trend calls, and that a refused name never reaches the service. Whether the service honours a particular extra filter is for the caller to confirm, because this class only passes it on.

@@ -1,9 +1,11 @@
 /*
  * Wraps three suspend calls on the US trade service for one ticker's profit and loss: a summary, a
- * trend series and a page of trades. Each method copies the optional ticker and date filters into
- * a ParamMap, leaving out any that CollectionUtils.isEmpty reports as empty, and passes the
- * account id beside the map. Callers share the single instance from getInstance, and when the
- * inherited service is null each call returns null without calling out.
+ * trend series and a page of trades. Each method copies the optional ticker and date filters, and
+ * any extra filters the caller names itself, into a ParamMap, leaving out any that
+ * CollectionUtils.isEmpty reports as empty, and passes the account id beside the map. An extra
+ * filter named like one of the method's own parameters is refused with an
+ * IllegalArgumentException. Callers share the single instance from getInstance, and when the
+ * inherited service is null each call that passes that check returns null without calling out.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.detail.summary
 
@@ -27,6 +29,33 @@
             ProfitLossSummaryApi()
         }
 
+        // Parameters that every method has; an extra filter may not reuse their names.
+        private val COMMON_PARAMETERS = setOf("accountId", "tickerId", "startDate", "endDate")
+
+        // getTickerTrades has these two as well.
+        private val TRADE_PARAMETERS = COMMON_PARAMETERS + setOf("limit", "maxTransactTime")
+
+        /**
+         * Starts the ParamMap for one request with the caller's extra filters, leaving out empty
+         * values. A name in ownParameters is refused even when its value is empty, so an extra
+         * filter can never stand in for, or compete with, a real argument.
+         */
+        private fun newParamMap(
+            extraFilters: Map<String, String?>,
+            ownParameters: Set<String>
+        ): MediaTypes.ParamMap<String?, String?> {
+            val paramMap = MediaTypes.ParamMap<String?, String?>()
+            for ((name, value) in extraFilters) {
+                require(name !in ownParameters) {
+                    "Extra filter \"$name\" has a parameter of its own"
+                }
+                if (!CollectionUtils.isEmpty(value)) {
+                    paramMap.put(name, value)
+                }
+            }
+            return paramMap
+        }
+
         fun getInstance(): ProfitLossSummaryApi {
             return sharedInstance
         }
@@ -36,11 +65,12 @@
         accountId: Long?,
         tickerId: String?,
         startDate: String?,
-        endDate: String?
+        endDate: String?,
+        extraFilters: Map<String, String?> = emptyMap()
     ): TickerProfitLossSummaryResponse? {
-        val paramMap = MediaTypes.ParamMap<String?, String?>()
-        // Filters are added one by one, so a call with no ticker and no dates sends an empty map
-        // and only the account id narrows the request.
+        val paramMap = newParamMap(extraFilters, COMMON_PARAMETERS)
+        // Filters are added one by one, so a call with no ticker, no dates and no extra filters
+        // sends an empty map and only the account id narrows the request.
         if (!CollectionUtils.isEmpty(tickerId)) {
             paramMap.put("tickerId", tickerId)
         }
@@ -58,9 +88,10 @@
         accountId: Long?,
         tickerId: String?,
         startDate: String?,
-        endDate: String?
+        endDate: String?,
+        extraFilters: Map<String, String?> = emptyMap()
     ): List<TickerPLSummayTrendItem>? {
-        val paramMap = MediaTypes.ParamMap<String?, String?>()
+        val paramMap = newParamMap(extraFilters, COMMON_PARAMETERS)
         if (!CollectionUtils.isEmpty(tickerId)) {
             paramMap.put("tickerId", tickerId)
         }
@@ -80,9 +111,10 @@
         startDate: String?,
         endDate: String?,
         limit: Int,
-        maxTransactTime: String?
+        maxTransactTime: String?,
+        extraFilters: Map<String, String?> = emptyMap()
     ): TickerPLSummayTradeInfo? {
-        val paramMap = MediaTypes.ParamMap<String?, String?>()
+        val paramMap = newParamMap(extraFilters, TRADE_PARAMETERS)
         if (!CollectionUtils.isEmpty(tickerId)) {
             paramMap.put("tickerId", tickerId)
         }
